OptionalChoice.getInstance only recognises the name-list form when it is handed an already parsed tagged object. Given the DER bytes of a list, it treats them as a single GeneralName, so the list comes back as a bogus otherName. Given a ready-made GeneralNames, it fails, although a ready-made GeneralName is accepted.

Both inputs should work: encoded bytes should give the same form as the equivalent parsed object, and a GeneralNames should give the list form. Bytes that cannot be parsed should still be refused with an IllegalArgumentException, though its message may now speak of either form. Everything accepted today otherwise keeps its result.

getInstance is where the two forms of this CHOICE are told apart, and the header comment explains why that takes care: the list form is encoded under an implicit [0] tag, and a GeneralName otherName uses tag [0] as well. The decision sits in isNameList, but it is only consulted when the argument is an ASN1TaggedObject. Anything that is neither an OptionalChoice, a tagged list nor a GeneralName drops through to GeneralName.getInstance, which knows nothing about the list form.

Two kinds of input suffer from that fall-through. The first is a byte array. As I know the Bouncy Castle method, GeneralName.getInstance parses a byte array itself and then interprets the resulting tagged object as a GeneralName. For tag [0] that means an otherName, whatever the sequence contains. The second is a GeneralNames object, which that method does not recognise and refuses with an IllegalArgumentException. That is lopsided, since a GeneralName object has its own branch just above.

The byte case is the worse of the two because it is silent. Take the five bytes A0 03 82 01 61, a list holding one dNSName with the value "a". Today the array is no ASN1TaggedObject, so isNameList never runs, and the result is the single-name form wrapping a GeneralName with tag 0 whose content is a sequence containing a [2] element. With the new branch the bytes become a tagged object first, isNameList sees that the first element is not an object identifier, and the result is the list form with one dNSName in it. Encoding the wrong object again would probably give the same five bytes, so a plain round-trip check would not expose the mistake.

A second input shows what must not move. The bytes 82 01 61 are a lone dNSName. Today they reach GeneralName.getInstance and come out as a single name with tag 2. Under the new code they are parsed to a tagged object with tag number 2, isNameList does not take it for a list, and the object reaches GeneralName.getInstance as before. An encoded [0] sequence that starts with an object identifier likewise stays a single otherName, because the existing rule already sends that shape to GeneralName.

For the bytes I parse them with ASN1Primitive.fromByteArray and hand the result back to getInstance. The alternative would be to look at the leading tag byte and choose a form from that, but the tag alone cannot settle it, which is the whole reason isNameList looks at the first element. A second copy of that rule working on raw bytes could also drift from the first. Going back through getInstance means bytes and parsed objects are classified by the same code, and it cannot loop, since a parsed primitive is never a byte array. The byte check goes ahead of the tagged check, so the order among the existing branches is untouched.

For GeneralNames a direct branch is enough: the constructor taking a list already exists and is used by the tagged branch. I place it next to the GeneralName branch, before the final fallback. I do not want to accept a bare ASN1Sequence as a list as well. The encoding of this type always carries the [0] tag around a list, so an untagged sequence is not a valid value of the CHOICE and should keep going to the fallback.

Parsing can now fail inside this class, so fromByteArray's IOException has to be dealt with. getInstance declares no checked exception and must not start to, because TaggedValue calls it as a plain expression with value.getObject(). I convert it to an IllegalArgumentException, the type GeneralName.getInstance uses for the same failure as far as I know, and keep the parse error as its cause. The text changes, because a message about an encoded general name would mislead when the bytes were meant to be a list.

The comments need attention too. The header should say that the forms are told apart for encoded bytes as well as parsed objects. The Javadoc on getInstance mentions NameEntry.fromObject, while the code under it calls GeneralName.getInstance; since that paragraph has to describe the wider set of inputs anyway, it should name the right method.

A test should pin down that A0 03 82 01 61 gives the list form with one entry, that 82 01 61 gives a single name with tag 2, and that an encoded otherName stays a single name. For each, the bytes and the parsed object should agree on the form. A GeneralNames passed in should come back as the very instance held by the choice. Truncated input such as A0 03 82 should raise IllegalArgumentException with an IOException as its cause.

@@ -2,9 +2,11 @@
  * Represents an ASN.1 CHOICE between one GeneralName and a GeneralNames list, with the constructor
  * used setting one of the two fields. The list form is encoded under an implicit [0] tag, and
  * getInstance tells the forms apart when parsing because a GeneralName otherName also uses tag
- * [0].
+ * [0]. The same rule is applied to parsed objects and to encoded bytes.
  */
 package cn.tortavan.zipfiles;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -50,12 +52,23 @@
     }
 
     /**
-     * The order of checks matters. Input tagged [0] that is not an OtherName becomes a NameList, and anything unmatched goes to
-     * NameEntry.fromObject.
+     * Accepts an OptionalChoice, a GeneralName, a GeneralNames, a parsed tagged object or the
+     * encoded bytes of either form.
+     *
+     * The order of checks matters. Encoded bytes are parsed first and then treated like any parsed
+     * object. Input tagged [0] that is not an otherName becomes a name list, and anything unmatched
+     * goes to GeneralName.getInstance.
+     *
+     * @param obaj the object or encoding to convert
+     * @return the choice holding either the single name or the name list
+     * @throws IllegalArgumentException if the input is of an unknown kind or cannot be parsed
      */
     public static OptionalChoice getInstance(Object obaj) {
         if (obaj instanceof OptionalChoice) {
             return (OptionalChoice) obaj;
+        }
+        if (obaj instanceof byte[]) {
+            return fromEncoding((byte[]) obaj);
         }
         if (obaj instanceof ASN1TaggedObject && isNameList((ASN1TaggedObject) obaj)) {
             return new OptionalChoice(GeneralNames.getInstance((ASN1TaggedObject) obaj, false));
@@ -63,7 +76,22 @@
         if (obaj instanceof GeneralName) {
             return new OptionalChoice((GeneralName) obaj);
         }
+        if (obaj instanceof GeneralNames) {
+            return new OptionalChoice((GeneralNames) obaj);
+        }
         return new OptionalChoice(GeneralName.getInstance(obaj));
+    }
+
+    private static OptionalChoice fromEncoding(byte[] encoding) {
+        // GeneralName.getInstance would also parse the bytes, but it reads every [0] tag as an
+        // otherName. Parsing here lets isNameList decide, as it does for parsed input.
+        ASN1Primitive parsed;
+        try {
+            parsed = ASN1Primitive.fromByteArray(encoding);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unable to parse encoded name or name list", e);
+        }
+        return getInstance(parsed);
     }
 
     private static boolean isNameList(ASN1TaggedObject tagged) {
